The shaded area under the trend curve looks wrong when several beans are checked. After the first fill, the next part of the area starts again from the bottom-left corner, so parts are painted twice and come out darker in uneven patches. The fade also always starts at the top of the view rather than at the curve's highest point. The area should appear as one evenly shaded region up to the last checked bean.

In the area pass, the path starts at the bottom-left corner of the chart and follows each bean's point. At every checked bean it drops to the baseline, closes, and is filled, but the path is never reset. After close(), the next cubicTo begins a new contour at the last moveTo point, which is the bottom-left corner. So the second checked bean's fill is not the strip between the two checks. It is a new shape that curves up from the bottom-left corner to the following bean, and its control points are based on the earlier bean's position. That shape lies over ground the first fill already covered. Because the fill fades from areaColor to transparent, the parts painted twice come out visibly darker. Separately, minY starts at 0f and only ever takes Math.min with point y values. Those values are always positive for scores from 0 to 100, so minY stays 0, and the gradient's top edge sits at the top of the view instead of at the curve.

I considered resetting the path after each fill and starting the next part at the checked bean's baseline. That fills each strip once, but each strip would then get its own gradient and its own running minY, which leaves seams at every check. The union of the intended fills is simply the area from the left edge to the last checked bean. So I find that bean's index before the loop, keep building the single contour, and close and fill it only when index equals lastChecked, then break out of the loop. A single contour and a single gradient give no overlap and no seams.

minY now starts at the baseline, padding + chartHeight + getPaddingTop(). The running minimum then ends at the highest point of the curve up to the filled bean. The gradient keeps its x coordinates, from the left chart edge to the filled bean's x, so only the top of the fade moves. The comments on minY and on the checked-bean block describe the old repeated fill, so they are rewritten to match.

Take density 2 with no view padding, five beans scored 50, 80, 60, 40 and 70, and beans 1 and 3 checked. The points are (70,210), (176,120), (282,180), (388,240) and (494,150). Today the first fill covers 70 to 176. The second contour then runs from (70,360) straight up a curve to (282,180), then on to (388,240) and down, and it overlaps much of the first fill. Both gradients start at y 0. With the change, one contour runs from (70,360) through all four points to (388,240), down to (388,360), and closes. It is filled once, with the gradient starting at y 120, the height of bean 1.

If no bean is checked, lastChecked stays -1 and nothing is filled, as before. If only the first bean is checked, the area is a zero-width sliver, as it is today. The stroke, guide and marker passes read the same points and are not affected. A test should draw two or more checked beans and check that the area pass issues exactly one drawPath, ending at the last checked bean's x, with a gradient whose top y equals the smallest point y.

@@ -259,7 +259,16 @@
             // The area path starts at the bottom-left corner of the chart so that closing it later
             // encloses the region beneath the curve.
             path.moveTo(padding + leftAxisWidth + getPaddingStart(), padding + chartHeight + getPaddingTop());
-            minY = 0f;
+            // minY starts at the baseline so that the running minimum below ends at the highest
+            // point of the curve.
+            minY = padding + chartHeight + getPaddingTop();
+            // The area is filled once, up to the last checked bean, so no part is painted twice.
+            int lastChecked = -1;
+            for (int k = 0; k < trendBeans.size(); k++) {
+                if (trendBeans.get(k).isCheck()) {
+                    lastChecked = k;
+                }
+            }
             int i = 0;
             for (TrendViewBean item : trendBeans) {
                 int index = i++;
@@ -275,18 +284,19 @@
                     // point horizontally.
                     path.cubicTo(((trendBeans.get(index - 1).getPointF().x) + (item.getPointF().x)) / 2, trendBeans.get(index - 1).getPointF().y, ((trendBeans.get(index - 1).getPointF().x) + (item.getPointF().x)) / 2, item.getPointF().y, item.getPointF().x, item.getPointF().y);
                 }
-                // minY starts at 0 and keeps the smallest y seen so far. It sets the top of the
-                // fill gradient.
+                // minY keeps the smallest y seen so far, the highest point of the curve up to this
+                // bean. It sets the top of the fill gradient.
                 minY = Math.min(minY, item.getPointF().y);
-                if (item.isCheck()) {
-                    // At a checked bean, the path drops to the baseline, closes and is filled with
-                    // a gradient from areaColor to transparent. The path is not reset afterwards,
-                    // so a later checked bean's fill redraws every contour added so far.
+                if (index == lastChecked) {
+                    // At the last checked bean, the path drops to the baseline, closes and is
+                    // filled once with a gradient from areaColor to transparent. Nothing after it
+                    // is part of the area.
                     path.lineTo(item.getPointF().x, padding + chartHeight + getPaddingTop());
                     path.close();
                     paint.setShader(new LinearGradient(padding + leftAxisWidth + getPaddingStart(), minY, item.getPointF().x, chartHeight + padding + getPaddingTop(), areaColor, Color.TRANSPARENT, Shader.TileMode.CLAMP));
                     canvas.drawPath(path, paint);
                     paint.setShader(null);
+                    break;
                 }
             }
         }
